A method-call node offers no way to get one argument expression by its position. Callers must know that child 0 is the name and strip the parentheses themselves. Give the call a way to return its n-th argument, with parentheses already stripped.

Today the node keeps its arguments as children 1 and up, after the ASTName at child 0. Anything that wants one argument has to repeat the same two steps: take child index+1 and pass it through SimpleNode.ignoreParens. getParameterTypes does exactly this inside its loop, keeping a second counter ii alongside jj just to skip the name child. Code generation and validation work on individual arguments, so outside code probably repeats the same offset arithmetic. If the layout ever shifted, every such place would break in its own way.

I want a single accessor on the node that takes a zero-based argument index and returns the argument node with parentheses stripped. That keeps the child-0-is-the-name rule in one place, next to getNumParms, which already encodes the same rule as jjtGetNumChildren() - 1. I then want getParameterTypes to use this accessor. Its types would then come from the same node callers get back, and its spare ii counter goes away. I considered also rewriting the matching loop in getParameterDataType, but that loop compares nodes and needs the index as its result. It is a different shape, so I leave it as it is.

For an index outside 0 to getNumParms()-1, I return null instead of letting jjtGetChild fail or hand back the name child. An index of -1 would otherwise reach child 0, the ASTName, which is never an argument. For a call f(a, (b)) the children are the name, a, and a parenthesised b. Index 0 gives a, index 1 gives the inner b (not the paren node), and index 2 or -1 gives null. For a call with no arguments, getNumParms is 0, so every index gives null.

getParameterTypes must return exactly what it returns now. For f(a, (b)) with a typed 3 and b typed 5 it gives {3, 5} before and after, because both versions read getType from the node after ignoreParens. So getSignature, getParameterTypesAsString and getParameterTypeStrings keep producing f235, 35 and the same comma-joined names. A test should check the stripped node for a parenthesised argument, null for both out-of-range ends, and an unchanged type array.

@@ -63,6 +63,21 @@
     public int getNumParms() {
 	// Every child after the name is an argument, so three children mean two arguments.
 	return( this.jjtGetNumChildren() - 1 );
+    }
+
+
+    //---------------------------------------------------------------------
+    //   ASTMethod.getParameter()
+    //---------------------------------------------------------------------
+    public SimpleNode getParameter(int index) {
+	// Argument index 0 is child 1, since child 0 is the name; enclosing parentheses are skipped.
+	// Returns null when index is not between 0 and getNumParms()-1.
+	if ( index < 0 || index >= getNumParms() )
+	    return( null );
+
+	SimpleNode parm = (SimpleNode)this.jjtGetChild( index + 1 );
+
+	return( SimpleNode.ignoreParens( parm ) );
     }
 
 
@@ -154,15 +169,11 @@
 	// With no arguments the array is empty, and the string forms built from it are empty too.
 	int[] parms = new int[ num ];
 	
-	int ii = 1;
 	for (int jj=0; jj<num; jj++) 
 	{	   
-	    SimpleNode parm = (SimpleNode)this.jjtGetChild( ii );
-	    parm = SimpleNode.ignoreParens( parm );
 	    // Uses the type already stored on each argument node, so this is only meaningful after the
 	    // arguments have been typed.
-	    parms[jj] = parm.getType();
-	    ii++;
+	    parms[jj] = this.getParameter( jj ).getType();
 	}
 
 	return( parms );
